The playback tests only cover runs in the forward direction: a run is checked to stop on the last step, and the direction toggle is only flipped without anything being played. Nothing checks what a run does when the player is set to play backwards. I want a case that starts a backward run from the end and checks that it moves only towards the start and stops on the first step.

Today abspielenBisZumEndeEndlosUndStop starts a run with _RunAL at the highest speed and checks that a run ending by itself stops on Schritte.size() - 1. Separately, schrittweiseAbschnitteUndRichtung calls RichtungAL twice and only checks that isAbspielenVorwaerts flips to false and back to true. So the backward direction is switched on and off but never played. A regression in how the run loop uses the direction would go unnoticed. For example, it could ignore the direction, stop on the wrong end, or step forward once before turning around.

I want a separate test rather than an extension of the existing ones. The endless-mode test already changes a menu option, and the stepping test depends on the section display being switched on. A fresh starten() keeps the backward run independent of both. The test can use only what the file already uses. schnellstes keeps the run short. ZumEndeAL puts the position on the last index, and an assertEquals against Schritte.size() - 1 confirms the starting point. RichtungAL sets the direction backwards, checked with assertFalse on isAbspielenVorwaerts. _RunAL starts the run, and warteBisAngehalten waits for it to stop and flushes the event queue.

Checking only the end position would let a run that first moves forward and then back still pass. So while is_Running is true, I sample SchrittePos every 5 ms, the same way the speed test samples is_Moving. I record whether any sample is larger than the one before it. A single forward jump fails the test with a message naming the problem. The samples are read off the event thread, just as the existing loop reads is_Moving, so an in-between value is possible. A step position only ever moves one way in a correct backward run, though, so a stale read cannot produce a false "forward" result. After the loop, warteBisAngehalten still runs. It asserts the run really stopped and does the empty edt call, so the final check sees a settled position.

With the start sequence, whose indices run 0 to 5 as the stepping test shows, the run starts at 5. In a correct backward run the samples fall 5, 4, … 0 and the position ends at 0, so the test passes. If the run ignored the direction, it would start at 5 and stop immediately or stay at 5, and the assertEquals(0, …) would fail. If it counted forward first, the monotonic check would catch it. Endless mode is off in a fresh start, so the run has to end by itself, but the sampling loop before warteBisAngehalten has no time limit of its own, so the 20 s limit does not bound it.

The class comment lists what the tests check: a run stops on the last step or keeps going in endless mode. I extend that sentence so it also mentions that a backward run stops on the first step. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of playback in the Taekwondo player, driving it through its action listeners,
  * created as inner instances with t.new and called with a null event inside edt. They check that a
- * run stops on the last step or keeps going in endless mode, how speed steps change the speed
+ * run stops on the last step or keeps going in endless mode, that a backward run moves only towards
+ * the start and stops on the first step, how speed steps change the speed
  * factor, that with film play off no in-between frames appear, and how single steps, section jumps
  * and the direction toggle move SchrittePos. Each test begins from starten().
  */
@@ -54,6 +55,31 @@
     // The same _RunAL that started the run is used again to stop it.
     edt(() -> t.new _RunAL().actionPerformed(null));
     warteBisAngehalten(t);
+  }
+
+  @Test
+  public void rueckwaertsAbspielenEndetAmAnfang() {
+    Taekwondo t = starten();
+    schnellstes(t);
+    edt(() -> t.new ZumEndeAL().actionPerformed(null));
+    assertEquals(t.zeichnen.Schritte.size() - 1, t.zeichnen.SchrittePos);
+    edt(() -> t.new RichtungAL().actionPerformed(null));
+    assertFalse(t.zeichnen.isAbspielenVorwaerts());
+    edt(() -> t.new _RunAL().actionPerformed(null));
+    assertTrue(t.is_Running());
+    // Samples SchrittePos every 5 ms for the whole run; backwards it may only fall or stay.
+    int vorher = t.zeichnen.SchrittePos;
+    boolean vorwaertsGesprungen = false;
+    while (t.is_Running()) {
+      int jetzt = t.zeichnen.SchrittePos;
+      vorwaertsGesprungen |= jetzt > vorher;
+      vorher = jetzt;
+      warten(5);
+    }
+    warteBisAngehalten(t);
+    assertFalse("rueckwaerts kein Schritt nach vorn", vorwaertsGesprungen);
+    // A backward run that ends by itself stops on the first index, 0.
+    assertEquals(0, t.zeichnen.SchrittePos);
   }
 
   @Test
